The event screen's title and tab label rules are spread across several nested flag checks. The receipt review title is written out twice, once for the initial title and once for page changes, so a wording change can easily reach only one of them. The two pages are also known only by bare 0 and 1. Please simplify this so that each title and label rule is stated once and the page positions are readable. Users must see exactly the same titles, labels and selected tab as today, with the event flag on or off.

The toolbar title is decided in two separate places. `onCreate` checks the application-level review event flag and sets "영수증 리뷰 이벤트" when it is on, or "영수증 인증 이벤트" when it is off. `onPageSelected` checks the same flag again, and when it is on it picks between "영수증 리뷰 이벤트" for position 0 and "전화주문 이벤트" for any other position. The review title is therefore a literal in both places, and nothing ties the two copies together.

The cost is in maintenance, because both copies agree today. If someone rewords the review title in `onCreate` only, the screen starts with the new wording and falls back to the old one as soon as `onPageSelected` runs for position 0. The flag-off case is also hard to follow: `onPageSelected` does nothing then, so a reader needs the comment there to learn that the title from `onCreate` is meant to stay for both pages.

The tab labels have a similar shape. The `TabLayoutMediator` lambda nests a flag check inside a position check, with three assignments to `tab.text` for what is really one choice among three values. The position is compared with a bare 0 there and in `onPageSelected`, while `initTabPosition` passes a bare 1 to `getTabAt`. These numbers all describe the same page order, but the reader has to work that out.

I want one function from position to title and one from position to label. `titleForPage` first handles the flag being off, which gives "영수증 인증 이벤트" whatever the position is, and then separates the receipt page from the call order page. `tabLabelForPage` handles any position other than the receipt page first, because the call order label does not depend on the flag, and only then looks at the flag. Each `when` has three branches and no nesting, and every title literal appears once.

The positions become `PAGE_RECEIPT` and `PAGE_CALL_ORDER`, private constants in the companion object next to `KEY_TAB_SHIFT`. I considered giving `ShiftType` a position instead, since it already has a call order entry. However, that enum carries the string values used to ask for a tab, and `WebLandingActivity` reads `ShiftType.CALL_ORDER.value`. Its other entry is also named after the review event, while the first page is the receipt page with the flag on or off. Keeping page order separate avoids mixing the two ideas and leaves the enum as callers know it.

Another option is to remove the assignment in `onCreate` and let the page callback set every title. I prefer to keep it, because the title would otherwise depend on when the pager first reports a selection. `onCreate` asks for `titleForPage(PAGE_RECEIPT)`, which is the same text it chooses now in both flag states.

One detail does change inside `onPageSelected`: it will assign the title even when the flag is off. With the flag off, the function returns "영수증 인증 이벤트" for every position, and that is the text `onCreate` has already set, so the user sees no difference. I could keep a flag check around the call, but that would bring back part of the duplicated rule only to skip assigning identical text. The explanation that both pages share one title moves to `titleForPage`, where the rule now lives.

Take the flag on and position 1. Today `onPageSelected` enters the outer check, fails the comparison with 0 and sets "전화주문 이벤트"; `titleForPage(1)` passes over its first two branches and returns the same text. Now take the flag off and a `call_order` shift. Today `onCreate` sets "영수증 인증 이벤트", `initTabPosition` selects the tab at 1, and the callback leaves the title alone. Under the new code the callback asks for `titleForPage(1)`, the first branch matches, and the title is still "영수증 인증 이벤트". The label for position 0 in that state is `paperReviewTabName` both before and after.

`tabLabelForPage` returns `CharSequence?` because that is what `tab.text` accepts, so it makes no further assumption about how the view model declares the three names. They are probably plain strings, but the function does not need to rely on that. Using "not the receipt page" as the first condition also preserves the present fallback, where every position other than 0 gets the call order label. `titleForPage` keeps the equivalent fallback through its `else` branch when the flag is on.

A test should pin down the title and label for positions 0 and 1 with the flag on and off, which makes four combinations. The most useful one is position 1 with the flag off, since the title stays on the receipt wording while the label is the call order one, and a careless merge of the two rules would break it. It should also check that a `call_order` shift still selects the second tab and that any other value leaves the selection alone.

@@ -33,6 +33,10 @@
 
     companion object {
         const val KEY_TAB_SHIFT = "call_order_tab_shift"
+
+        // Page order of the pager, which is also the order of the tabs
+        private const val PAGE_RECEIPT = 0
+        private const val PAGE_CALL_ORDER = 1
     }
 
     enum class ShiftType(val value: String) {
@@ -51,11 +55,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        if (PassOrderApplication.NAVER_REVIEW_EVENT_ENABLE) {
-            binding.txtTitle.text = "영수증 리뷰 이벤트"
-        } else {
-            binding.txtTitle.text = "영수증 인증 이벤트"
-        }
+        binding.txtTitle.text = titleForPage(PAGE_RECEIPT)
 
         initBackPressedDispatcher()
         initTabLayoutAndViewPager()
@@ -121,31 +121,13 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Titles follow the page only when the flag is on. With it off, the title
-                        // set in onCreate stays for both pages.
-                        if (PassOrderApplication.NAVER_REVIEW_EVENT_ENABLE) {
-                            if (position == 0) {
-                                binding.txtTitle.text = "영수증 리뷰 이벤트"
-                            } else {
-                                binding.txtTitle.text = "전화주문 이벤트"
-                            }
-                        }
+                        binding.txtTitle.text = titleForPage(position)
                     }
                 })
             }
 
-        // Page 0 gets the receipt review or receipt verification label depending on the flag, and
-        // every other position gets the call order label.
-        TabLayoutMediator(binding.tabLayoutCallOrderEvent, binding.vpCallOrderEvent) { tab, i ->
-            if (i == 0) {
-                if (PassOrderApplication.NAVER_REVIEW_EVENT_ENABLE) {
-                    tab.text = callEventViewModel.naverReviewTabName
-                } else {
-                    tab.text = callEventViewModel.paperReviewTabName
-                }
-            } else {
-                tab.text = callEventViewModel.callOrderTabName
-            }
+        TabLayoutMediator(binding.tabLayoutCallOrderEvent, binding.vpCallOrderEvent) { tab, position ->
+            tab.text = tabLabelForPage(position)
         }.attach()
 
         binding.tabLayoutCallOrderEvent.isVisible =
@@ -163,7 +145,24 @@
         // value leaves the first tab selected.
         val tabShiftCase = intent.getStringExtra(KEY_TAB_SHIFT)
         if (tabShiftCase == ShiftType.CALL_ORDER.value) {
-            binding.tabLayoutCallOrderEvent.selectTab(binding.tabLayoutCallOrderEvent.getTabAt(1))
+            binding.tabLayoutCallOrderEvent.selectTab(
+                binding.tabLayoutCallOrderEvent.getTabAt(PAGE_CALL_ORDER)
+            )
         }
     }
+
+    // Titles follow the page only when the flag is on. With it off, both pages share one title.
+    private fun titleForPage(position: Int): String = when {
+        PassOrderApplication.NAVER_REVIEW_EVENT_ENABLE.not() -> "영수증 인증 이벤트"
+        position == PAGE_RECEIPT -> "영수증 리뷰 이벤트"
+        else -> "전화주문 이벤트"
+    }
+
+    // The receipt page gets the receipt review or receipt verification label depending on the
+    // flag, and every other position gets the call order label.
+    private fun tabLabelForPage(position: Int): CharSequence? = when {
+        position != PAGE_RECEIPT -> callEventViewModel.callOrderTabName
+        PassOrderApplication.NAVER_REVIEW_EVENT_ENABLE -> callEventViewModel.naverReviewTabName
+        else -> callEventViewModel.paperReviewTabName
+    }
 }
